The network state tracker is hard to diagnose from the debug log. Nothing records when monitoring starts or stops, how many monitors are active, or when a stop arrives with no monitor active. Connectivity broadcasts leave no trace until something changes. When an update is logged, the entry does not say why it fired or what the previous network was. It also leaves out the connected flag that isOnline reports. We want the log to show the monitoring lifecycle, each broadcast and the reason for each dispatched change. Then "online" questions from downloads and the web layer can be answered from the log alone.

Today `monitorNetworkState` and `stopMonitoringNetworkState` adjust `_monitorCount` and register or unregister `_connectivityReceiver` without logging anything. The count is shared by activity resume and pause and by other callers such as the SDK service and folio downloads. A mismatch between them shows up only as odd behaviour. Examples are a receiver that stays registered, or no updates while an activity is visible. The stop method also quietly ignores a call at zero. That is the right behaviour, but it is exactly the case a log should show, because it means some caller stopped without starting.

The receiver's `onReceive` ignores the intent entirely and goes straight to `updateNetworkInfo`. If the new info compares equal to the cached one and the connected flag already matches, nothing is logged at all. So the log cannot tell "no broadcast arrived" apart from "a broadcast arrived but nothing changed". I want a debug line per broadcast. Logging the framework's `EXTRA_NO_CONNECTIVITY` and `EXTRA_IS_FAILOVER` booleans is cheap and useful. They are only logged; the decision still rests on `cm.getActiveNetworkInfo()`, and the comment there has to say so instead of "extras are ignored".

`updateNetworkInfo(NetworkInfo)` has two paths that set `shouldSendUpdate`. One is a different info, including a change to or from null. The other keeps the old object while `_isConnected` is brought in line with its `isConnected()`. Both reach the same "Network: %s" dump. That dump lists type, state, detailed state and the rest, but not `isConnected`, and `isConnected` is exactly what the second path reacts to. In that path the dump can look identical to the previous entry, with no hint of why it was logged. In the first path nothing records what the network was before. I will keep a local `changeReason`, set next to each `shouldSendUpdate = true`. In the first path it names the previous type name (or "none") and the previous connected flag, captured before the cache is overwritten. In the second path it names the new flag. The reason goes into both the detailed and the "none" message, and `isConnected` is added to the dump.

I considered logging the previous `NetworkInfo` in full. That would double the size of an already long line. The type name plus connected flag covers the transitions that matter for `isOnline`. I also considered logging every call that produces no change. With the per-broadcast line in place that adds little, so I leave it out.

For the lifecycle, the change from zero logs that the receiver is registered, and every call logs the resulting count. On stop, the change from one logs the unregistration, a decrement logs the new count, and a call at zero logs that the removal was ignored. The existing comment "At zero the call does nothing" becomes false and must say that the call only logs. The count logic and the unregister condition stay exactly as they are.

The messages use `DpsLog.d` with `DpsLogCategory.UTILS`, which the file already uses with format arguments. All logging apart from the per-broadcast line stays inside the synchronized methods, so the count that is logged is the one just written. `String.format` builds the reason text. No return values, signal payloads or cached fields change, so `isOnline`, `getNetworkInfo` and the signal behave as before. Only the debug log text changes.

Take a connected WiFi network that drops to none. Today the update stores null, sets `_isConnected` to false and logs "Network: none". With the new lines it logs "Network (info changed, was WIFI, connected true): none". In the equal-info case, suppose the cached info reports `isConnected()` true while `_isConnected` is false. Today this logs "Network: NetworkInfo{type=…, …}" with no connected field. Now it logs "Network (connected flag changed to true): NetworkInfo{…, isConnected=true, …}". An extra pause at count zero now produces "Network monitor removal ignored, monitoring was not active" where today it is silent.

A test with a mocked logger, if one exists for `DpsLog`, should confirm a few things. The reason is null-safe in both paths; it always is, because each path that sends sets it. An unbalanced stop leaves the count at zero and still does not unregister. The signal is still dispatched with the same `NetworkInfo`.

@@ -91,7 +91,10 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The active network is read through the broadcast's own context, not the injected
-            // manager. The intent's extras are ignored.
+            // manager. The intent's no-connectivity and failover extras are only logged.
+            DpsLog.d(DpsLogCategory.UTILS, "Connectivity broadcast received, noConnectivity=%b, isFailover=%b",
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false),
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
             updateNetworkInfo(cm.getActiveNetworkInfo());
         }
     };
@@ -100,23 +103,29 @@
         // Only the change from zero registers the receiver and reads the state at once. This makes
         // the cached values current as soon as monitoring begins.
         if (_monitorCount == 0) {
+            DpsLog.d(DpsLogCategory.UTILS, "Network monitoring started, registering connectivity receiver");
             _context.registerReceiver(
                     _connectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             updateNetworkInfo();
         }
         _monitorCount++;
+        DpsLog.d(DpsLogCategory.UTILS, "Network monitor added, count is now %d", _monitorCount);
     }
 
     public synchronized void stopMonitoringNetworkState() {
         // Unregistering happens only on the change from one to zero.
         if (_monitorCount == 1) {
+            DpsLog.d(DpsLogCategory.UTILS, "Network monitoring stopped, unregistering connectivity receiver");
             _context.unregisterReceiver(_connectivityReceiver);
         }
-        // At zero the call does nothing, so an extra stop never unregisters twice or drives the
-        // count negative.
+        // At zero the call only logs the unbalanced stop, so an extra stop never unregisters twice
+        // or drives the count negative.
         if (_monitorCount > 0) {
             _monitorCount--;
+            DpsLog.d(DpsLogCategory.UTILS, "Network monitor removed, count is now %d", _monitorCount);
+        } else {
+            DpsLog.d(DpsLogCategory.UTILS, "Network monitor removal ignored, monitoring was not active");
         }
     }
 
@@ -141,10 +150,14 @@
         // A different info, including a change to or from null, replaces the cache and always
         // leads to a dispatch. For example, dropping from a connected WiFi network to none stores
         // null, sets _isConnected to false and dispatches null.
+        String changeReason = null;
         if (!areNetworkInfosEqual(_networkInfo, newNetworkInfo)) {
+            String previousType = (_networkInfo != null) ? _networkInfo.getTypeName() : "none";
+            boolean wasConnected = _isConnected;
             _networkInfo = newNetworkInfo;
             _isConnected = (_networkInfo != null && _networkInfo.isConnected()) ? true : false;
             shouldSendUpdate = true;
+            changeReason = String.format("info changed, was %s, connected %b", previousType, wasConnected);
         }
         else if (_networkInfo != null) {
 
@@ -153,6 +166,7 @@
             if (_networkInfo.isConnected() != _isConnected) {
                 _isConnected = _networkInfo.isConnected();
                 shouldSendUpdate = true;
+                changeReason = String.format("connected flag changed to %b", _isConnected);
             }
         }
 
@@ -161,13 +175,14 @@
             if (_networkInfo != null) {
                 // Builds a one-line dump of the info for the debug log. The metered flag reads the
                 // cached manager, which the lazy fetch above has set by this point.
-                DpsLog.d(DpsLogCategory.UTILS,  "Network: %s",
+                DpsLog.d(DpsLogCategory.UTILS,  "Network (%s): %s", changeReason,
                                 MoreObjects.toStringHelper(_networkInfo)
                                         .add("type", _networkInfo.getTypeName())
                                         .add("subtype", _networkInfo.getSubtypeName())
                                         .add("extra", _networkInfo.getExtraInfo())
                                         .add("state", _networkInfo.getState())
                                         .add("detailedState", _networkInfo.getDetailedState())
+                                        .add("isConnected", _isConnected)
                                         .add("isAvailable", _networkInfo.isAvailable())
                                         .add("isFailover", _networkInfo.isFailover())
                                         .add("isRoaming", _networkInfo.isRoaming())
@@ -175,7 +190,7 @@
                                         .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)) 
                                         .toString());
             } else {
-                DpsLog.d(DpsLogCategory.UTILS,  "Network: none");
+                DpsLog.d(DpsLogCategory.UTILS,  "Network (%s): none", changeReason);
             }
 
             // Listeners receive the stored info, which is null when there is no active network.
